When walking guidance leaves the route and the re-search fails, nothing further happens. The failure is dropped, no listener hears of it, and no new search is tried until the engine reports off-route again. The walker can be left on a stale route after a single network hiccup. The opposite problem exists on stop: a recalculation still in flight after stopNavi or stopSimulateNavi can still finish and switch routes.

Wanted: a failed recalculation is retried a few times, with a pause between attempts, while guidance is still running. Stopping navigation abandons any pending recalculation or retry.

Today onOffRoute goes through the base handling and then calls recalculateRoute with startRoute and currentRoute, but only while navigationState is 1. That method builds reSearchParams from the latest fix and the current route's destination and starts a ReSearchTask. When the task posts its result, toRouteList turns it into entries. A non-empty list switches guidance and reaches walking listeners through recalculateCallback.onSearchSuccess. Anything else goes through failureIfNoAnswer and ends in recalculateCallback.onSearchFailure, whose body is empty apart from the comment saying failures are not reported.

That empty method is the whole problem. A failed re-search leaves guidance on the route the walker has already left. Recovery depends entirely on the engine firing onOffRoute again. I can't be sure it does that repeatedly while the walker stays off the route; it probably fires on a transition. So one failed request can strand the walker.

There is a second, related gap. stopNavi and stopSimulateNavi go straight to stopNavigation and leave reSearchTask alone. A recalculation started just before the stop still runs its onPostExecute. That replaces naviRouteList, resets routeIndex, calls switchRoute and notifies listeners after the caller has already stopped guidance. Once I add delayed retries this becomes worse: a retry scheduled before the stop must not start a new search afterwards. So the stop path has to become part of the same feature.

I can't report the failure to listeners, because the only walking listener method this class calls is onRecalculateRouteSuccess. I won't invent a new listener method. The listener side stays as it is. What I can do within this class is try again.

The retry should go back through recalculateRoute rather than resubmitting the stored reSearchParams. Resubmitting would reuse the start location from the failed attempt. recalculateRoute instead refreshes lastLocationFix from locationProcessor and takes the destination from currentRoute, so a retry a few seconds later searches from where the walker is now. It also keeps the cancel-then-track handling of reSearchTask in one place. By the time a failure callback runs, onPostExecute has already set reSearchTask to null, so nothing is cancelled needlessly.

For scheduling I'll use a Handler on the main looper with postDelayed. ReSearchTask already delivers results on the main thread, and the retry then starts its AsyncTask from the same thread as a normal delivery would. A Handler also gives me removeCallbacks, which is exactly what onOffRoute and the stop path need. A ScheduledExecutorService would run the retry off the main thread, and it would be harder to cancel cleanly. The pause is a fixed 3000 ms and the limit is three retries. These are small constants in the class, not settings anything else relies on.

The retry counter lives on the manager. scheduleRecalculateRetry returns early when navigationState is not 1. It gives up with an error log once recalculateRetryCount has reached the maximum. Otherwise it increments the counter, removes any pending runnable and posts a new one. The runnable checks navigationState again when it fires, because guidance may have changed state during the pause. Only then does it call recalculateRoute with the current startRoute and currentRoute. The counter is reset in three places. onOffRoute resets it, because a fresh off-route event starts a new episode. The success path of recalculateCallback resets it. The stop path resets it too. onOffRoute also removes a pending runnable before recalculating, so an old retry cannot fire on top of the new request. I mark the counter volatile. onOffRoute may well arrive on an engine thread while the failure path runs on the main thread.

Here is a concrete run. Suppose guidance is running and the first re-search comes back with a nonzero errcode. Today toRouteList returns null and the failure branch calls onSearchFailure, which does nothing; guidance stays on the old route indefinitely. With the change the counter goes from 0 to 1 and a retry is posted 3000 ms out. If that retry and the next two also fail, the fourth failure finds the counter at 3, which is not below 3. It logs that it is giving up and schedules nothing. That is four search attempts in total, one original plus three retries, spread over about nine seconds of pauses. If instead the second attempt returns two routes, the existing success path switches to the first route and notifies walking listeners. The counter returns to 0, so a later off-route episode gets its full three retries.

Now the stop case. Suppose stopNavi is called while a retry is waiting and no task is running. Today there is no retry to worry about, but a running ReSearchTask would still switch routes after the stop. With the change, stopNavi first calls a helper that removes the pending runnable and zeroes the counter. The helper then cancels the tracked reSearchTask and clears the field, and only after that does the base stop run. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no route switch or listener call follows the stop. The task's own onCancelled compares the field to itself. Since the field is already null, the comparison fails, and it does nothing. stopSimulateNavi takes the same step, so its doc comment about sharing the stopNavi path stays true.

Some edge cases remain. recalculateRoute has early exits: no fix, no current or original route, or a destination without a point. Those start no task and produce no failure callback, so a retry that hits one ends the chain quietly. The first attempt behaves exactly the same way today. The next onOffRoute starts a new chain, which seems acceptable. I don't want to change that method's shape just for this. If navigationState leaves 1 through some base-class path other than these stop methods, the state checks in both the scheduler and the runnable keep retries from running. onOffRoute's own early return while the state is not 1 is unchanged.

The first search, searchRoute with SearchTask and searchCallback, is untouched. Its failures already reach the caller's callback, and the caller can simply search again, so retrying there would only hide errors the caller already sees. Callers of stopNavi and stopSimulateNavi will notice one difference: a recalculation in progress at stop time no longer produces onRecalculateRouteSuccess or a route switch. That is the intended behaviour.

The file header describes the class as searching again when the walker leaves the route. I'll extend that sentence to mention the retries and the abandon-on-stop behaviour. I'll also reword the comment inside onSearchFailure so it no longer suggests that failures are simply dropped.

The tests should drive the failure path with a search helper that fails a set number of times, advancing the main looper clock. Three failures followed by success should give exactly one switch to the new route and one listener success. Four consecutive failures should give exactly four searches and then silence. A stop during the pause should mean no further search runs. A stop while a task is running should mean neither switchRoute nor onRecalculateRouteSuccess follows. A second onOffRoute during a pause should leave only one search in flight and reset the count.

@@ -1,7 +1,9 @@
 /*
  * Runs walking navigation on top of the shared navigation manager. It searches walking routes
  * between two points, starts real or simulated guidance on a chosen route index, and searches
- * again from the latest location fix when the walker leaves the route. Both kinds of search run as
+ * again from the latest location fix when the walker leaves the route, retrying a failed
+ * recalculation a few times after a pause while guidance runs and abandoning any pending
+ * recalculation when guidance is stopped. Both kinds of search run as
  * AsyncTasks on the shared navigation executor. Each task reads inputs from fields set just before
  * it starts (startPoi and endPoi, or reSearchParams) and clears its own task field when it
  * finishes or is cancelled. Results become route entries through toRouteList, are stored in
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.data.poi.Poi;
 import com.tencent.map.ama.data.route.Route;
@@ -76,6 +80,41 @@
     private SearchParams reSearchParams;
 
     /**
+     * Upper bound on automatic retries after a failed recalculation, and the pause before each
+     * one. A fresh off-route event starts counting again from zero.
+     */
+    private static final int MAX_RECALCULATE_RETRIES = 3;
+    private static final long RECALCULATE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already scheduled for the current off-route episode; reset by onOffRoute, by a
+     * successful recalculation and by stopping navigation.
+     */
+    private volatile int recalculateRetryCount;
+
+    /**
+     * Runs the delayed retries on the main thread, where ReSearchTask delivers its results.
+     */
+    private final Handler recalculateRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches again from the newest fix toward the current route's destination, but only while
+     * guidance is still running; a state change during the pause drops the retry.
+     */
+    private final Runnable recalculateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TencentWalkNaviManager.this.navigationState != 1) {
+                NaviLog.d("[navisdk_walk]", 1, "recalculate retry dropped, navigation not running");
+                return;
+            }
+
+            NaviLog.d("[navisdk_walk]", 1, "recalculate retry " + TencentWalkNaviManager.this.recalculateRetryCount);
+            TencentWalkNaviManager.this.recalculateRoute(TencentWalkNaviManager.this.startRoute, TencentWalkNaviManager.this.currentRoute);
+        }
+    };
+
+    /**
      * Creates a walking navigation manager.
      *
      * @param context the context used for route search and location.
@@ -131,6 +170,7 @@
     }
 
     public void stopNavi() {
+        this.cancelRecalculation();
         super.stopNavigation();
     }
 
@@ -139,6 +179,7 @@
      */
     public void stopSimulateNavi() {
         NaviLog.d("[navisdk_walk]", 1, "stop simulate navigation");
+        this.cancelRecalculation();
         super.stopNavigation();
     }
 
@@ -152,6 +193,11 @@
         }
 
         super.onOffRoute();
+
+        // A new off-route event replaces any retry still waiting from an earlier failure and
+        // starts the retry count over.
+        this.recalculateRetryHandler.removeCallbacks(this.recalculateRetryRunnable);
+        this.recalculateRetryCount = 0;
 
         // Passes the route guidance began with and the route now followed; recalculateRoute logs
         // and stops if either is null.
@@ -311,6 +357,7 @@
     private RouteSearchListener recalculateCallback = new RouteSearchListener() {
         @Override
         public void onSearchSuccess(ArrayList<RouteData> routeData, byte[] pathIds) {
+            TencentWalkNaviManager.this.recalculateRetryCount = 0;
             for (TencentNaviListener listener : TencentWalkNaviManager.this.naviListeners) {
                 if (listener instanceof TencentWalkNaviListener) {
                     ((TencentWalkNaviListener) listener).onRecalculateRouteSuccess(routeData);
@@ -321,9 +368,44 @@
 
         @Override
         public void onSearchFailure(int errorCode, String errorMessage) {
-            // Recalculation failures are not reported to listeners.
+            // Recalculation failures are not reported to listeners; guidance keeps the old route
+            // and the search is tried again after a pause, a bounded number of times.
+            TencentWalkNaviManager.this.scheduleRecalculateRetry(errorCode);
         }
     };
+
+    /**
+     * Schedules one more recalculation after a failure while guidance is running, until the retry
+     * limit for the current off-route episode is used up.
+     */
+    private void scheduleRecalculateRetry(int errorCode) {
+        if (this.navigationState != 1) {
+            return;
+        }
+
+        if (this.recalculateRetryCount >= MAX_RECALCULATE_RETRIES) {
+            NaviLog.e("[navisdk_walk]", 1, "recalculate route|giving up after " + this.recalculateRetryCount + " retries, last error " + errorCode);
+            return;
+        }
+
+        this.recalculateRetryCount++;
+        NaviLog.d("[navisdk_walk]", 1, "recalculate route|failed with " + errorCode + ", retry " + this.recalculateRetryCount + " scheduled");
+        this.recalculateRetryHandler.removeCallbacks(this.recalculateRetryRunnable);
+        this.recalculateRetryHandler.postDelayed(this.recalculateRetryRunnable, RECALCULATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and cancels a running recalculation, so nothing switches routes or
+     * reaches listeners after guidance stops.
+     */
+    private void cancelRecalculation() {
+        this.recalculateRetryHandler.removeCallbacks(this.recalculateRetryRunnable);
+        this.recalculateRetryCount = 0;
+        if (this.reSearchTask != null) {
+            this.reSearchTask.cancel(true);
+            this.reSearchTask = null;
+        }
+    }
 
     class ReSearchTask extends AsyncTask<Void, Integer, RouteSearchResult> {
         ReSearchTask() {
